The average report list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all four columns again. It also asks the window for the display size and recalculates the column width, even though that width is the same for every row. Scrolling a long list of employees therefore churns through views and layout lookups for no benefit. The list should reuse rows the framework hands back and only refresh their text. It must look exactly as it does now: three equal columns with the absent column hidden.

Right now getView ignores the view argument entirely. On every call it inflates activity_attendancereportlistitem, runs findViewById four times, and hides the absent column. Between the inflate and those lookups it also builds a fresh DisplayMetrics, asks the activity's window manager for the display metrics and works out the width as (width - 10)/3. Only after that does it set the three widths and the three texts.

The ListView already offers a recycled row through the view parameter, and the adapter throws it away. The ViewHolder class is meant for exactly this pattern, but its only field is a Button that nothing in the class uses. So the missing piece is row recycling, plus moving the width calculation out of the per-row path.

The column width depends only on the screen, not on the position, so it belongs in the constructor. The constructor already receives an Activity, so context.getWindowManager() works there without the (Activity) getContext() cast. I will store the result in a final int columnWidth. The existing comment about dividing by three because the absent column is hidden moves with the calculation, and its arithmetic stays true: a 1080-pixel screen still gives (1080 - 10)/3 = 356 pixels per column.

For the row itself, I take the standard approach. When view is null, I inflate the layout and find the month, present and leave TextViews. I keep them on a ViewHolder, hide the absent column, apply columnWidth to the three visible columns, and attach the holder with setTag. When a recycled view arrives, I read the holder back from getTag. In both cases I then set the three texts for the position. Hiding the absent column and setting widths happen only on creation. A recycled row was built by this same adapter, so it already has absent set to GONE and the same widths, and nothing there needs redoing.

I am tempted to turn ViewHolder into a holder with only TextView fields and drop the Button. I leave button in place, though, because ViewHolder is a public inner class and removing a field is not needed for this work. I add month, present and leave TextView fields next to it. I also keep the inflate call exactly as it is, with a null root and true. Passing the parent instead would make the row's root layout parameters take effect, which could change how rows measure. That would be a visual change nobody asked for.

Callers are unaffected. The constructor signature is unchanged, and AverageCheckin still passes its empname, checkin and duration arrays in the same order. They land in the first, second and third columns as before. The texts shown for each position are the same, and so are the widths.

There is one behavioural difference worth stating. The width is now measured once, when the adapter is constructed, instead of on every getView call. If the screen width changed while the same adapter instance lived on, the columns would keep the old width. On an orientation change the activity is probably recreated and builds a new adapter, so in practice this should not show, but that assumption depends on the activity's manifest configuration.

A test should check three things. First, two getView calls for different positions, where the second receives the first's returned view, should return that same view object with its texts replaced by the second position's values. Second, the absent column should still be GONE on the recycled row. Third, all three visible columns should carry the constructor-computed width. For example, take a 720-pixel-wide display: today every call computes (720 - 10)/3 = 236 and applies it. After the change, 236 is computed once and every row, new or recycled, shows that width. A list of fifty entries on a screen that shows ten rows then inflates roughly ten or eleven layouts instead of one per scrolled-in row.

@@ -21,9 +21,13 @@
     private final String[] date;
     private final String[] present;
     private final String[] leave;
+    private final int columnWidth;
 
     public class ViewHolder {
         Button button;
+        TextView month;
+        TextView present;
+        TextView leave;
     }
 
     public averagereportadapter(Activity context, String[] date, String[] present, String[] leave) {
@@ -33,34 +37,44 @@
         this.date=date;
         this.present=present;
         this.leave=leave;
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        // Divides by three because the absent column is hidden; a 1080-pixel screen gives (1080 -
+        // 10) / 3 = 356 pixels per column.
+        this.columnWidth = (width - 10)/3;
     }
 
     public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.activity_attendancereportlistitem, null,true);
+        ViewHolder holder;
+        View rowView=view;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.activity_attendancereportlistitem, null,true);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        // Divides by three because the absent column is hidden; a 1080-pixel screen gives (1080 -
-        // 10) / 3 = 356 pixels per column.
-        int divide = (width - 10)/3;
+            holder = new ViewHolder();
+            holder.month= (TextView) rowView.findViewById(R.id.month);
+            holder.present= (TextView) rowView.findViewById(R.id.present);
+            holder.leave= (TextView) rowView.findViewById(R.id.leave);
+            TextView absentCount= (TextView) rowView.findViewById(R.id.absent);
 
-        TextView month= (TextView) rowView.findViewById(R.id.month);
-        TextView presnetCount= (TextView) rowView.findViewById(R.id.present);
-        TextView leaveCount= (TextView) rowView.findViewById(R.id.leave);
-        TextView absentCount= (TextView) rowView.findViewById(R.id.absent);
+            // GONE rather than INVISIBLE, so the hidden column takes no space in the row.
+            absentCount.setVisibility(View.GONE);
 
-        // GONE rather than INVISIBLE, so the hidden column takes no space in the row.
-        absentCount.setVisibility(View.GONE);
+            holder.month.setWidth(columnWidth);
+            holder.present.setWidth(columnWidth);
+            holder.leave.setWidth(columnWidth);
 
-        month.setWidth(divide);
-        presnetCount.setWidth(divide);
-        leaveCount.setWidth(divide);
+            rowView.setTag(holder);
+        } else {
+            // Recycled rows were built above, so the absent column is already hidden and sized.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        month.setText(date[position]);
-        presnetCount.setText(present[position]);
-        leaveCount.setText(leave[position]);
+        holder.month.setText(date[position]);
+        holder.present.setText(present[position]);
+        holder.leave.setText(leave[position]);
 
         return rowView;
     }
